The "checked files" total in the junk finder header is wrong whenever a checked item is a folder. Today each item counts as the length of its own path. For a directory that is not the size of what it holds, so checking a cache folder shows a tiny or meaningless amount. The total should include everything inside checked directories. Nothing should be counted twice when a folder is checked along with files inside it, or when a link leads back into an already counted tree. The header text should also be refreshed every time, not only when something is checked.

When a group checkbox changes, the listener updates the adapter's shared `checkedFiles` list and shows or hides `totalSizeText`. It then walks every checked item and adds `new File(path).length()` to a running `mb` value. The header text is rewritten inside that loop on every pass, so the last pass wins. The sum is recomputed from disk on each toggle, not kept incrementally. That is sensible, because the list is shared and other listeners probably change it too.

The weakness is `File.length()`. It only means something for regular files. For a directory the value is unspecified: often the size of the directory entry, sometimes 0. It never reflects the contents. Junk groups very likely include folders, such as cache or leftover directories. For those, the header understates what a delete would free, which is the number the user reads before confirming.

Take a checked directory holding two files of 1000 and 2000 bytes. Today that item adds whatever the filesystem reports for the directory itself, probably a block size such as 4096 or 0, not 3000. Counting the contents fixes that, but simple recursion creates a new problem. If the directory is checked and one of its files is also checked through another group, a naive walk counts that file twice: 3000 + 1000 = 4000. Symbolic links into a parent would also loop forever, because `listFiles()` follows them.

So I want one pass over `checkedFiles` that shares a set of already counted paths. A private static helper takes a `File` and that set. It works out a key from `getCanonicalPath()`, falling back to `getAbsolutePath()` if that throws `IOException`. If the key is already in the set, the helper returns 0. A non-directory returns `length()`. A directory sums its children recursively, treating a null `listFiles()` result as empty. Canonical paths resolve links, so a link back into a counted tree stops at once.

The order of items does not matter. If the child file comes first, it is counted and later skipped inside the directory walk. If the directory comes first, the child is counted within it and skipped as its own item. Either way the example above gives 3000. A file removed since the scan still adds 0, because `isDirectory()` is false and `length()` is 0 for a missing file, so that behaviour stays.

I considered keeping a running total and adjusting it by the group's files on each toggle. But the list is shared, and the existing `contains` test already admits that a file can be checked through more than one group. A delta would drift as soon as another listener touches the list. Recomputing with a shared visited set stays correct no matter who changed the list. I also considered sizing directories once at scan time. That lives outside this class, and reading the disk now matches the comment that sizes are read on each toggle.

I am also moving the `setText` call out of the loop. It then runs once per toggle, and also when the list is empty. Today an empty list leaves the previous total in the text while the header is hidden. Now the text reads the checked-files label with `formatBytes(0)`, so showing the header again can never flash a stale value. The comment above the loop claims the text keeps its last value, and the file's header comment speaks of "summed on-disk lengths". Both become false, so both are rewritten. The new code needs `IOException`, `HashSet` and `Set` imports. The constructor used by the adapter does not change.

Tests should pin down four cases. First, a checked directory with nested files totals the file bytes, not the directory's own length. Second, a directory and a file inside it, checked together in either order, count the file once. Third, a symlink pointing at an ancestor does not recurse endlessly. Fourth, unchecking the last group leaves text built from zero bytes. A checked path that no longer exists should still contribute nothing. Very deep trees could make the recursion deep, but file-system nesting on a device is shallow enough for that to be acceptable.

@@ -1,7 +1,8 @@
 /*
  * Group checkbox handler: it stores the new state on the group and adds the group's files to the
  * adapter's shared checked list or removes them. It then shows or hides the total-size header,
- * rewrites it with the summed on-disk lengths of all checked files and redraws the list.
+ * rewrites it with the on-disk size of all checked files, walking checked directories and
+ * counting every path once, and redraws the list.
  */
 package app.alterel.cleaner.supercleaner.actions.junkfinder;
 
@@ -12,6 +13,9 @@
 import app.alterel.cleaner.supercleaner.utils.SizeFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener attached to a checkbox of a group to toggle checking off all files
@@ -25,6 +29,34 @@
     GroupCheckListener(JunkFinderAdapter adapter, JunkGroup group) {
         this.adapter = adapter;
         this.group = group;
+    }
+
+    /**
+     * Sums the on-disk size of a checked item. Directories are walked recursively, and every
+     * path is counted at most once per pass, so a folder checked together with files inside
+     * it, or reached again through a link, does not inflate the total.
+     */
+    private static long sizeOnDisk(File file, Set<String> counted) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!counted.add(key)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size = size + sizeOnDisk(child, counted);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -56,16 +88,18 @@
         } else if (adapter.checkedFiles.size() <= 0) {
         	adapter.totalSizeText.setVisibility(View.GONE);
         }
-        // Sizes are read from disk now, so a file removed since the scan adds 0. With an empty
-        // list the loop never runs and the text keeps its last value, though the header is hidden.
+        // Sizes are read from disk now, so a file removed since the scan adds 0. Checked
+        // directories count everything beneath them and no path is counted twice. With an
+        // empty list the text shows zero bytes, though the header is hidden.
         long mb = 0;
+        Set<String> counted = new HashSet<String>();
         for (Object file : adapter.checkedFiles) {
             if (((JunkItem)file).getPath() != null) {
-                mb = mb + new File(((JunkItem)file).getPath()).length();
+                mb = mb + sizeOnDisk(new File(((JunkItem)file).getPath()), counted);
             }
-            adapter.totalSizeText.setText(adapter.context.getString(R.string.checked_files)
-                    + ": " + SizeFormatter.formatBytes(mb));
         }
+        adapter.totalSizeText.setText(adapter.context.getString(R.string.checked_files)
+                + ": " + SizeFormatter.formatBytes(mb));
 
         adapter.notifyDataSetChanged();
     }
